Pressing back on a swipe-back activity switches off the layout's edge shadow even when the press does not close the activity. If the press only pops a fragment, or something else consumes it, the screen stays open but every later swipe is drawn without its shadow.

A back press that leaves the activity open should leave the shadow alone. When the activity really closes, the shadow should still go away before closing starts, including when a closing transition plays. That should also hold when code asks directly for a close with a transition. Swipe finishing should stay as it is.

The fault is in the order of events inside onBackPressed. It calls setDrawShadow(false) on the swipe-back layout and only then calls super.onBackPressed(). At that moment nobody knows what the press will do. The superclass may close the activity, but it may also pop an entry from the fragment back stack, or a callback registered with the back-press dispatcher may consume the press. In those cases the activity carries on with its shadow switched off, and nothing in this method switches it on again.

A concrete case is an activity with one fragment on its back stack. Today the first back press gives setDrawShadow(false), then the superclass pops the fragment and the activity stays. The user then swipes from the edge and the layout slides with the shadow disabled. The second press sets false again and closes. What I want is that the first press makes no setDrawShadow call at all, and only the second one, which closes the activity, turns the shadow off.

The tempting small repair is to call super.onBackPressed() first and then set the shadow back to true if isFinishing() is false. I don't like it, because it invents a value. If a screen has deliberately turned its shadow off, a back press that pops a fragment would turn it on. Saving and restoring the earlier value would need a way to read it from the layout, and these methods only ever set it. Not touching the flag until a close is certain avoids the question altogether.

The next simplest idea is to delete the shadow call from onBackPressed and lean on finish, which already disables the shadow. That is nearly right, since a closing back press ends up in finish. On Lollipop and later, though, the platform's default goes through finishAfterTransition, which may play an exit transition first and call finish only once that is over. Today the shadow is gone before such a transition starts, and relying on finish alone would leave it drawn for the duration. That would swap one visual defect for another.

So the right hook is finishAfterTransition itself. When it runs, the decision to close has already been taken, and it runs before any transition begins. I override it to disable the shadow and then call the superclass, and I drop the onBackPressed override, which has nothing left to do. Subclasses that call super.onBackPressed() still compile, because the method is inherited. With the example above, the first press never reaches either closing method, and the second one reaches finishAfterTransition and then finish.

Both closing methods need the same few lines, so they go into a private disableShadow method, which keeps the null check that finish has now. A closing press with a transition-capable platform runs it twice, once in each method. That is harmless, as the second call sets the same false value. It also means a back press no longer insists on a non-null layout the way the present onBackPressed does; that follows from sharing the code and is not the aim here.

finishAfterTransition exists only from API level 21, so the override carries a TargetApi annotation for Lollipop. I don't know the project's minimum level from this class, and the annotation is harmless if it is already higher. On an older platform nothing in the system calls the method, and a closing back press goes straight to finish, where the shadow is still disabled. No runtime version test is needed, because the superclass call is only reached when someone invokes a method that the platform has.

There is a related case on recent Android versions, where back on a launcher activity at the root of its task can move the task to the background instead of finishing it. The activity survives and can come back. Under the present lines it would come back without a shadow; with the flag changed only in the closing methods it keeps it. Code that calls finishAfterTransition directly does see a difference: the shadow now goes before the transition and not at its end, which matches what a back press does today.

The swipe path stays as it is. scrollToFinishActivity makes the window translucent and calls super.finish() directly, so it bypasses this class's finish and the shadow step with it. Only its comment needs to follow the new method name. BaseBackActivity extends this class and overrides finish with a call to super.finish(), so an ordinary close still passes through its override. The file's opening comment says back presses turn the shadow off, which stops being true in general, so it has to be reworded, and the class Javadoc is a good place to state the rule for subclasses.

A test should pin the distinction rather than the mechanism. With a fragment on the back stack, one press should leave the activity unfinished and the layout should receive no setDrawShadow(false); a further press should finish it and the layout should receive false. A direct finishAfterTransition call should disable the shadow before the superclass acts, and a registered back callback that consumes the press should leave the shadow untouched. I would also check that scrollToFinishActivity still makes no shadow call.

@@ -2,11 +2,14 @@
  * A FragmentActivity that hands its swipe-back behaviour to a SwipeBackActivityHelper created in
  * onCreate. onPostCreate and onDestroy forward to the helper after the superclass call. View
  * lookups fall back to the helper when the activity's own hierarchy has no match. Finishing by
- * swipe first makes the window translucent, while back presses and finish turn off the layout's
- * shadow before closing.
+ * swipe first makes the window translucent, while finish and finishAfterTransition turn off the
+ * layout's shadow before closing. A back press turns it off only when it leads to one of those
+ * two, so a press that merely pops a fragment leaves the shadow as it was.
  */
 package com.velberia.ciba.base.swipeback;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,6 +17,11 @@
 
 /**
  * Swipe-back variant of {@link FragmentActivity}, see also {@link SwipeBackActivity}.
+ * <p>
+ * The shadow of the {@link SwipeBackLayout} is switched off only once the activity is really
+ * closing, through {@link #finish()} or {@link #finishAfterTransition()}. Back presses that are
+ * consumed without closing the activity, for example by the fragment back stack, do not change
+ * it, so later swipes are still drawn with their shadow.
  */
 @Deprecated
 public class BackSwipeBackActivity extends FragmentActivity implements SwipeBackActivityBase {
@@ -64,26 +72,36 @@
 
     @Override
     public void scrollToFinishActivity() {
-        // Calls super.finish directly, so the shadow-disabling step in this class's finish is
+        // Calls super.finish directly, so disableShadow, which this class's finish runs first, is
         // skipped on this path.
         Utils.convertActivityToTranslucent(this);
         super.finish();
     }
 
     @Override
-    public void onBackPressed() {
-        // This requires getSwipeBackLayout to return a non-null layout here, unlike finish, which
-        // checks for null.
-        getSwipeBackLayout().setDrawShadow(false);
-        super.onBackPressed();
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void finishAfterTransition() {
+        // A back press that closes the activity arrives here from Lollipop on. The exit transition
+        // may run before finish is called, so the shadow has to go now and not only in finish.
+        disableShadow();
+        super.finishAfterTransition();
     }
 
     @Override
     public void finish() {
+        // Before Lollipop a closing back press comes straight here.
+        disableShadow();
+        super.finish();
+    }
+
+    /**
+     * Switches off the layout's shadow. Call this only when the activity is certain to close,
+     * because nothing in this class switches the shadow on again.
+     */
+    private void disableShadow() {
         SwipeBackLayout sw = getSwipeBackLayout();
         if (sw != null) {
             sw.setDrawShadow(false);
         }
-        super.finish();
     }
 }
